The user model declares the JSON key for an email address, but it has nowhere to hold one. The address cannot be sent to the backend or read back from it. The sign-up flow already treats the user name as the email. We need a real email slot that is omitted from JSON when unset. We also need one dependable way to get the user's contact address, falling back to the user name when that is clearly an address.

UserModel declares fourteen KEY_ constants, and every one except KEY_EMAIL is bound to a field through @JsonProperty. KEY_EMAIL is orphaned. A caller that wants to send an email has to misuse another field. When a response carries an "email" member, Jackson has no field to put it in, so the value is probably dropped or trips unknown-property handling, depending on the mapper configuration. The sign-up code already reads model.userName and forwards it under an extra called EXTRA_USER_EMAIL, which shows the user name doubles as the address today. That works only as long as nobody enters a plain handle as a user name.

I want two things. The first is a public String email field annotated with @JsonProperty(KEY_EMAIL), placed with the other contact fields next to phone. The class is annotated @JsonInclude(NON_NULL), so an unset email stays out of the serialized JSON. Existing request payloads are therefore byte-for-byte the same unless a caller assigns the field, which avoids disturbing anything the server relies on. The second is a small helper that answers "which address do I contact this user at". It returns a non-blank email trimmed. Failing that, it returns the user name trimmed when that name has an '@' after its first character. Otherwise it returns null.

I am naming the helper resolveEmail rather than getEmail or getContactEmail on purpose. Jackson auto-detects public get-prefixed methods as properties. A getter would add a new "contactEmail" key to every serialized user whose address resolves to non-null and change what the backend receives. A non-getter name keeps the wire format untouched and needs no extra annotation or import. I also keep the field public and unaccessored, matching every other field in the class, because callers assign fields directly throughout the program.

Some edge cases need care. A blank email such as "   " is treated as absent, so it does not hide a usable user name. An '@' at position 0 does not count as an address, which keeps a handle like "@abc" out. The login-response constructor copies only id, token, credentials and settings, and its comment says so. It stays correct because I do not touch the constructor, and email stays null there. Tests should cover these points. Serializing a fresh UserModel must produce no "email" key. Setting email must produce "email" in the output. resolveEmail must prefer email over userName and must return null when neither qualifies.

Here are some examples. Take a model with userName "abc@def" and no email. Today there is no single way to ask for its address. With the helper it returns "abc@def", and serialization still omits "email". If email is set to " x@y " and userName is "abc", the helper returns "x@y" and the JSON now contains "email":" x@y ", since the field itself is left as assigned. If only userName "abc" is set, the helper returns null.

@@ -58,6 +58,13 @@
 	@JsonProperty(KEY_PHONE)
 	public String phone;
 
+	/**
+	 * Explicit contact address. Left null unless a caller or the server supplies one, in which
+	 * case NON_NULL keeps it out of the serialized JSON.
+	 */
+	@JsonProperty(KEY_EMAIL)
+	public String email;
+
 	@JsonProperty(KEY_ID)
 	public String userId;
 
@@ -94,4 +101,19 @@
 		settings = pLoginPostResponse.getSettings();
 	}
 
+	/**
+	 * Returns the address to contact the user at: the explicit email when it is not blank,
+	 * otherwise the user name when it contains '@' after its first character, otherwise null.
+	 * Deliberately not named as a getter so Jackson does not serialize it as a property.
+	 */
+	public String resolveEmail() {
+		if (email != null && !email.trim().isEmpty()) {
+			return email.trim();
+		}
+		if (userName != null && userName.trim().indexOf('@') > 0) {
+			return userName.trim();
+		}
+		return null;
+	}
+
 }
